Putting one model in the place of another and then refreshing the parent's semantics is spelled out by hand three times in this command: once when inserting at the position marker and twice when wrapping a selection. The refresh is required after every such change, but only a comment at one of the three places says so, and the next insertion variant could easily forget it. Please give that step a single home so the rule cannot be missed, and drop the bookkeeping it forces on both methods. Insertion results, caret placement, undo and error handling must stay exactly as they are.

Inserting math here comes down to one structural step: take the parent of the model that is going away, ask it for that model's index, call replaceChild with the new model at that index, then call WmiInsertGenericMathCommand.refreshSemantics on the same parent. The present code writes these four statements out in three places. The caret path does it to replace the empty placeholder with the inserted model. The selection path does it to replace the wrapped selection with the inserted model, and again to move the wrapped selection into the placeholder's slot.

The repetition matters because the four statements only make sense together. The caret path carries a comment saying that semantics are refreshed after each structural change to a parent, but the two copies in the selection path carry no such reminder. Someone adding another replacement can copy the first three lines, get a tree that looks right, and leave the parent's semantics stale. Nothing in the code ties the refresh to the replacement; it is only a convention.

There is a smaller cost too. Both methods declare parent and targetIndex at the top purely to serve this step. In the selection path the two variables are used twice with different meanings: first they describe the slot of the wrapped selection, then they are reassigned to describe the slot of the placeholder inside the inserted model. A reader has to track which parent is meant at each refreshSemantics call, and a missed reassignment would silently refresh or change the wrong composite.

I want one private static helper, replaceAndRefresh, which takes the model being replaced and the model that takes its slot. It looks up the parent itself, so no caller can pass a parent that does not match the child, and it always ends with the refresh. I considered passing the parent and index in, which would stay closer to the present statements, but that keeps the two locals alive and leaves the mismatch possible. I also considered sharing the caret placement that follows in each path, but those endings need not be the same, and this work should not touch where the caret lands.

Take a row with children a, P and b, where P is the empty placeholder just created at the caret and F is the inserted model. At present targetIndex becomes 1, replaceChild puts F at 1, the row reads a, F, b, and the row is refreshed. With the helper, replaceAndRefresh(targetModel, insertModel) finds the same row as the parent of P, gets the same index 1 and refreshes the same row. The argument order is the one thing to watch: the outgoing model comes first, while replaceChild takes the incoming one first.

The selection case with substitution has two steps. Say the wrapped selection S sits at index 0 of a row, and F is a composite whose first child is the placeholder Q. The first step puts F at index 0 of the row and refreshes the row. The second finds F as the parent of Q, puts S at index 0 of F and refreshes F. The order has to stay this way, because S must leave its slot in the row before it goes into F. The helper keeps it, since the two calls stand where the two blocks stand now. The comment there speaks of the replaceChild above, which will no longer be on the page, so its wording has to follow.

On errors, the helper catches nothing. It declares the read, write, update and index exceptions, so anything thrown during the step travels to the same calling method as before. I include the update exception because refreshSemantics may declare it; both methods probably catch it already, since they also update the document inside the same try. A model without a parent fails on the null parent just as it does today, so I add no new guard.

A test should pin down the resulting trees rather than the helper: an insertion between two siblings leaves both in place, and a substituted selection ends up in the placeholder's slot and is selected. The model entry point, which only selects the placeholder, deserves a case as well, because there the second replacement must not happen. Callers such as the palette controller go through insert on the shared inserter, whose signature does not change.

@@ -153,9 +153,7 @@
     {
         boolean success = false;
         WmiModelPosition pos;
-        WmiCompositeModel parent;
         WmiModel targetModel;
-        int targetIndex;
         String insertText;
         int insertOffset;
         WmiMathDocumentModel docModel;
@@ -189,11 +187,7 @@
                 // insert an empty placeholder, which is then replaced by the new model
                 pos = MathInsertUtil.insertEmptyPlaceholder(pos);
                 targetModel = pos.getModel();
-                parent = targetModel.getParent();
-                targetIndex = parent.indexOf(targetModel);
-                parent.replaceChild(insertModel, targetIndex);
-                // Semantics are refreshed after each structural change to a parent.
-                WmiInsertGenericMathCommand.refreshSemantics(parent);
+                replaceAndRefresh(targetModel, insertModel);
 
                 WmiModel placeholder = findPlaceholder(insertModel);
 
@@ -238,9 +232,7 @@
         boolean success = false;
         WmiModelPosition pos;
         WmiMathDocumentModel docModel;
-        WmiCompositeModel parent;
         WmiModel targetModel;
-        int targetIndex;
 
         try {
             // A selected placeholder is replaced, not substituted: its wrapped copy would be a plain
@@ -260,20 +252,14 @@
             if (targetModel != null) {
 
                 docModel = targetModel.getDocument();
-                parent = targetModel.getParent();
-                targetIndex = parent.indexOf(targetModel);
-                parent.replaceChild(insertModel, targetIndex);
-                WmiInsertGenericMathCommand.refreshSemantics(parent);
+                replaceAndRefresh(targetModel, insertModel);
 
                 if (placeholder != null) {
                     // Only the string entry point substitutes (not over a placeholder). The wrapped selection, detached
-                    // from its slot by the replaceChild above, is moved into the placeholder's
+                    // from its slot by the replacement above, is moved into the placeholder's
                     // slot and selected. The model entry point just selects the placeholder.
                     if (substitutePlaceholder) {
-                        parent = placeholder.getParent();
-                        targetIndex = parent.indexOf(placeholder);
-                        parent.replaceChild(targetModel, targetIndex);
-                        WmiInsertGenericMathCommand.refreshSemantics(parent);
+                        replaceAndRefresh(placeholder, targetModel);
                         selectModel(docView, targetModel);
                     } else {
                         selectModel(docView, placeholder);
@@ -298,6 +284,21 @@
             WmiErrorLog.log(e);
         }
         return success;
+    }
+
+    /**
+     * Puts a model into the slot of another one and refreshes the semantics of the parent.
+     * Semantics must be refreshed after each structural change to a parent, so replacements
+     * made while inserting go through this method.
+     * @param oldModel the model to be replaced; it must have a parent
+     * @param newModel the model that takes its slot
+     */
+    private static void replaceAndRefresh(WmiModel oldModel, WmiModel newModel) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiNoUpdateAccessException, WmiModelIndexOutOfBoundsException
+    {
+        WmiCompositeModel parent = oldModel.getParent();
+        int index = parent.indexOf(oldModel);
+        parent.replaceChild(newModel, index);
+        WmiInsertGenericMathCommand.refreshSemantics(parent);
     }
 
     public WmiMathModel createInsertedModel(String insertString, WmiModel targetModel, WmiMathContext context) throws WmiNoWriteAccessException, WmiNoReadAccessException
